The diagram view's heading names the open diagram and its type, but not how much is in it. The user has to scroll the list to know whether the diagram holds a few shapes or hundreds. The heading should also give the number of shapes and connectors listed.

Today `refresh()` clears the model and sets the title to the diagram's name and type, for example "Order : Class". It then walks the diagram's elements and, through `add`, each element's link ends, appending every one to `elements`. After that, nothing sums up what was listed. The only way to tell how big the diagram is is to scroll through the list. That gets tedious for large diagrams, and it is exactly when a reviewer wants to know whether the stand-in editor is showing everything.

I count from `elements` after the walk rather than from `diagram.getElementCount()`. The latter only counts top-level elements and misses the nested link ends. Counting what the list actually holds keeps the heading consistent with the rows the user sees. To split the count I use `instanceof Connector`, the same test `label` already uses to decide whether to print the two end shapes. Everything that is not a connector counts as a shape. So the title is set once, after the loop, instead of before it. The "No diagram is open." branch stays untouched.

Singular and plural matter, so that the heading never reads "1 connectors". A small static helper builds "n noun" and appends an "s" unless n is 1. Zero reads as "0 shapes". The title text is only ever shown, never parsed elsewhere, so changing it affects no caller. `MainFrame` calls `refresh()` and `open()` as before, and HistoryView and the other history classes only use the diagram, the bounds and the highlight methods.

Examples: a diagram "Order" of type "Class" with three classes and one association between two of them currently gives "Order : Class". Afterwards it gives "Order : Class  (3 shapes, 1 connector)". An empty diagram gives "Order : Class  (0 shapes, 0 connectors)". A test should open diagrams like these and check the title text, including the singular form for exactly one shape or one connector.

@@ -96,10 +96,22 @@
             title.setText("No diagram is open.");
             return;
         }
-        title.setText(diagram.getName() + " : " + diagram.getDiagramType());
         for (int i = 0; i < diagram.getElementCount(); i++) {
             add(diagram.getElementAt(i));
         }
+        // how many shapes and connectors are listed, nested ones included
+        int connectors = 0;
+        for (int i = 0; i < elements.getSize(); i++) {
+            if (elements.getElementAt(i) instanceof Connector) {
+                connectors++;
+            }
+        }
+        title.setText(diagram.getName() + " : " + diagram.getDiagramType() + "  ("
+            + count(elements.getSize() - connectors, "shape") + ", " + count(connectors, "connector") + ")");
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private void add(Element element) {
